Tests cannot deal cleanly with the server dropping a device's connection. If the server hangs up while a test polls, the poll never finishes and keeps collecting empty reads until memory runs out. A test also has no simple way to check that the server closed a connection on purpose. Polling should fail clearly when the connection closes early. Tests should also be able to wait for a close and see what was sent before it.

Today `poll` sends AAAA and then reads lines until one equals "AA06", collecting everything before it. `read` is a bare `in.readLine()`, and `readLine` returns null once the server closes its end of the stream. `"AA06".equals(null)` is false, so the loop keeps going. It adds null to the list and calls `read` again, which returns null again straight away. The 12000 ms socket timeout never fires, because nothing blocks. A server that drops the device mid-poll therefore turns a test into an endless loop that ends in an out-of-memory error rather than a failed assertion. Some scenarios make a close likely: a second login with the same id, a device that is `gone`, a bad first line. So the helper should handle it.

I want two things, both about the server closing the connection. First, `poll` should fail at once, with a message that says the connection closed before AA06 and shows the lines that did arrive. An `assertNotNull` inside the loop does this without changing the normal path. Second, a test that expects the close needs a way to say so. A new method can read until end of stream and return the lines received before it. I considered having `poll` itself return on null, but then a test that expects AA06 would quietly pass on a dropped connection. That would loosen every existing check, so the two cases stay separate.

The new reader must treat a connection reset the same as an orderly close. Depending on timing, the server side may reset the socket, and `readLine` then throws a `SocketException`. I catch that exception and return what was collected. A `SocketTimeoutException` is not a `SocketException` (it derives from `InterruptedIOException`), so it still propagates. A server that never closes therefore fails the test after the 12 s read timeout instead of looking closed. Two imports are needed: `assertNotNull` and `java.net.SocketException`.

Take a server that sends "00:X" and then closes. Today `poll` returns nothing and spins, adding nulls forever. With the change it fails with "connection closed before AA06, after [00:X]". The new close reader returns [00:X] for that input. For a server that answers AAAA with just AA06, `poll` returns an empty list exactly as now. Every existing caller that gets AA06 sees no difference.

A test should pin down both sides. One case connects a device the server will drop, for example an older login replaced by a newer one, and asserts that the close reader returns the expected lines. Another case checks that the surviving device still polls to AA06 normally.

@@ -1,5 +1,6 @@
 package dorrerix;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -7,6 +8,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -48,12 +50,32 @@
 		return in.readLine();
 	}
 
-	/** Polls with AAAA: every line handled before it is done; returns the lines sent before AA06. */
+	/**
+	 * Polls with AAAA: every line handled before it is done; returns the lines sent before AA06.
+	 * Fails if the server closes the connection before AA06.
+	 */
 	List<String> poll() throws Exception {
 		send("AAAA");
 		List<String> lines = new ArrayList<>();
 		for (String line = read(); !"AA06".equals(line); line = read()) {
+			assertNotNull(line, "connection closed before AA06, after " + lines);
 			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits for the server to close the connection, orderly or by reset; returns the lines it sent
+	 * before that. Fails on the read timeout if the server keeps the connection open.
+	 */
+	List<String> readUntilClosed() throws Exception {
+		List<String> lines = new ArrayList<>();
+		try {
+			for (String line = read(); line != null; line = read()) {
+				lines.add(line);
+			}
+		} catch (SocketException e) {
+			// a reset is a close as well
 		}
 		return lines;
 	}
